The target grouper that builds the title and item rows for the target edit screen is hard to follow and easy to break. Each name goes onto the path stack in one place but is taken off somewhere else: the list of children removes it after its last item. There is also a guard that silently absorbs an extra removal at the top level. The path string is built with a reused buffer that is shrunk on every call, and leaves are filed with several map lookups. The grouping should read plainly while producing exactly the same rows, titles and order as today.

TargetGrouper walks the child targets of a definition depth-first. It files every leaf under the " / "-joined names of the parents above it, and records each path the first time a leaf lands there. buildItems then turns pathNames and getItems into one TITLE row per path followed by one ITEM row per target. The output is fine. The way the walk keeps its path stack is the awkward part.

Today group loops with an index. When it meets a parent, it pushes the parent's name and recurses into its children. The matching pop does not happen after that recursion. Instead, whichever list is being walked pops once after its last item, through the checks `i == items.size() - 1` in both the leaf and the parent branches. So the name a parent pushes is removed by its child list, not by the parent's own branch. At the top level the last item also triggers a pop, even though that list has no parent and nothing to remove. That is why popPath carries a size guard with a comment explaining that the stack may already be empty. The guard is not protecting against bad input. It exists only to absorb a pop that the scheme itself produces.

I want to be sure the simpler scheme gives the same stack at every leaf, so I reason it through. Take a list whose parent is named N. While that list is walked, every nested parent pushes its own name, and that name is popped again by the last item of its own child list. So after each element the stack is back to ending in N. After the last element, the list pops N. Each list therefore pops its parent's name exactly once, and it does so right after its last element finishes. That is the same moment the parent's recursive call returns. Pushing before `group(info.childTargets)` and popping right after it removes the same name at the same moment. The only difference is the top level, where the old extra pop did nothing because of the guard. With balanced push and pop the stack is already empty when the top-level list ends, so no pop is attempted at all.

The example [P{a, Q{b}}, c] shows it. Under the old code: P is pushed, a is filed under "P", Q is pushed, and b is filed under "P / Q". b is last in its list, so Q is popped. Q is last in [a, Q], so P is popped. c is filed under "", and c being last triggers a pop on an empty stack that the guard swallows. Under the new code: push P, file a under "P", push Q, file b under "P / Q", pop Q, pop P, file c under "". Both give pathNames "P", "P / Q", "" and the rows TITLE "P", ITEM a, TITLE "P / Q", ITEM b, TITLE "", ITEM c.

A second example exercises a parent that is not last: [X{Y{a}, b}]. The old code pushes X and then Y, files a under "X / Y", and pops Y because a is last. Y is not last, so nothing more happens there. b goes under "X", and X is popped because b is last. Back at the top, X is last, so the guarded pop fires on an empty stack. The new code files a under "X / Y" and b under "X", with two pushes and two pops. The results are identical.

With balanced pairs, the loop no longer needs the index at all. It becomes a plain for-each over the list, with the leaf branch just calling addLeaf and the parent branch doing push, recurse, pop. popPath can drop its guard and comment, because every call now follows a pushPath made in the same branch. If the pairing were ever broken again, an exception from remove would show it, instead of the mismatch being quietly tolerated. The early return for a null or empty list stays; I only write the emptiness check as isEmpty. isLeaf gets the same treatment, so `childTargets.size() == 0` reads as isEmpty. Because isLeaf treats an empty child list as a leaf, the recursion is never entered with an empty list, just as before.

I considered switching the stack to an ArrayDeque, since that is the usual stack type. ArrayDeque rejects null elements. The old code pushes info.name without checking it, and a null name currently ends up as a null key (single-level path) or as the text "null" inside a joined path. I do not want a missing name to start throwing, so pathStack stays an ArrayList used only at its tail.

currentPath builds the joined path with a field-level StringBuilder. It calls setLength(0) and then trimToSize on every call. trimToSize after emptying shrinks the buffer's capacity to zero, so the reuse the field seems to promise never happens. The builder reallocates each time anyway, and it becomes state on the grouper for no gain. I make the builder local to the call, drop the field and its initialisation in the constructor, and keep the two early returns for an empty stack and a single name, written with isEmpty. The join loop becomes a for-each with a separator that starts empty and becomes " / " after the first name.

I pick the separator form deliberately over the tempting "append a separator when the builder is not empty" form. That form would change output if the first name were an empty string: ["", "B"] gives " / B" today and would become "B". With the separator variable, ["", "B"] still gives " / B", and ["A", "B", "C"] still gives "A / B / C". Appending a null name still writes "null", as the old append did. I avoid `new StringBuilder(pathStack.get(0))`, which would throw on a null first name. The single-name return still hands back the name itself, null included, as before. I also avoid String.join, which may not be available on every Android version this app supports; that is probably worth checking before anyone reaches for it later.

addLeaf currently asks the map three times: containsKey, then put, then get to add the item. I fetch the list once. If it is null, I create it, put it, and record the path in pathNames, then add the item to the list I already hold. First-seen order is still kept by pathNames, and the comment about the HashMap having no order stays true. I keep put rather than computeIfAbsent for the same platform reason as String.join. A null value can never be stored under a path, so a null from get reliably means the path is new.

Nothing outside the grouper moves. The constructor still takes no arguments. group keeps its ArrayList parameter, and getPathNames and getItems are unchanged, so buildItems reads the same data. The adapter and fragment only go through the view model's public methods, such as select, deselect, isSelected, loadTarget, loadItemsAsync, isValid, hasChanges, reset and save, none of which I touch. No callback timing changes, because the grouper runs inside buildItems on the executor exactly as before.

The javadoc on group describes the old mechanism. It says the stack is popped after the last item of each list, with the [P{a, b}, c] example popping after b. That becomes false, so I rewrite it to say a parent pushes its name, its children are grouped under it, and the name is popped once they are done. The example keeps its outcome: a and b under "P", then c under "". The comment inside currentPath keeps its content, moved ahead of the early returns so it covers all three cases it describes.

A test should pin the grouper's output rather than its internals. It should check pathNames and the items per path for a flat list with no parents (a single "" path), for [P{a, b}, c], and for a deeper tree such as [X{Y{a}, b}, c], where a parent sits before a sibling leaf. It should also cover a parent that is the last item of its list, to show the stack unwinds correctly without the guard. A case where the same path is reached twice, for example two parents with the same name at one level, should confirm the items merge into one group at the position where the path was first met. A null or empty top-level list should leave pathNames empty. Running group twice on one grouper should show the stack starts empty the second time.

@@ -280,7 +280,6 @@
      * Groups leaf targets under the " / "-joined names of their parent targets.
      */
     static class TargetGrouper {
-        private StringBuilder pathBuilder;
         private Map<String, List<DsApiTargetInfo>> itemsByPath;
         private List<String> pathNames;
         private List<String> pathStack;
@@ -289,31 +288,25 @@
             this.itemsByPath = new HashMap<>();
             this.pathNames = new ArrayList<>();
             this.pathStack = new ArrayList<>();
-            this.pathBuilder = new StringBuilder();
         }
 
         /**
-         * Walks the tree depth-first. A parent pushes its name and its children are grouped under
-         * it. The stack is popped after the last item of each list, leaf or parent. For
-         * example, [P{a, b}, c] puts a and b under "P", pops after b, then puts c under "".
+         * Walks the tree depth-first. A parent pushes its name, its children are grouped under it,
+         * and its name is popped again once they are done, so the stack always holds the names of
+         * the parents above the item being visited. For example, [P{a, b}, c] puts a and b under
+         * "P", pops "P" after its children, then puts c under "".
          */
         void group(ArrayList<DsApiTargetInfo> items) {
-            if (items == null || items.size() <= 0) {
+            if (items == null || items.isEmpty()) {
                 return;
             }
-            for (int i = 0; i < items.size(); i++) {
-                DsApiTargetInfo info = items.get(i);
+            for (DsApiTargetInfo info : items) {
                 if (isLeaf(info)) {
                     addLeaf(info);
-                    if (i == items.size() - 1) {
-                        popPath();
-                    }
                 } else {
                     pushPath(info.name);
                     group(info.childTargets);
-                    if (i == items.size() - 1) {
-                        popPath();
-                    }
+                    popPath();
                 }
             }
         }
@@ -322,11 +315,13 @@
             String path = currentPath();
             // The first leaf under a path records that path in pathNames, which keeps paths in
             // first-seen order because the HashMap has none.
-            if (!itemsByPath.containsKey(path)) {
-                itemsByPath.put(path, new ArrayList<>());
+            List<DsApiTargetInfo> pathItems = itemsByPath.get(path);
+            if (pathItems == null) {
+                pathItems = new ArrayList<>();
+                itemsByPath.put(path, pathItems);
                 pathNames.add(path);
             }
-            itemsByPath.get(path).add(item);
+            pathItems.add(item);
         }
 
         private void pushPath(String name) {
@@ -334,34 +329,31 @@
         }
 
         private void popPath() {
-            // The guard matters because the last item of the top-level list pops too, when the
-            // stack may already be empty.
-            if (pathStack.size() > 0) {
-                pathStack.remove(pathStack.size() - 1);
-            }
+            // Every pop follows the push made for the same parent, so the stack is never empty
+            // here.
+            pathStack.remove(pathStack.size() - 1);
         }
 
         private boolean isLeaf(DsApiTargetInfo item) {
-            return item.childTargets == null || item.childTargets.size() == 0;
+            return item.childTargets == null || item.childTargets.isEmpty();
         }
 
         private String currentPath() {
-            if (pathStack.size() <= 0) {
-                return "";
-            } else if (pathStack.size() == 1) {
-                return pathStack.get(0);
-            }
-
             // Two or more names are joined with " / ", so a stack of A then B gives "A / B"; a
             // single name is returned as is, and an empty stack gives "".
-            pathBuilder.setLength(0);
-            pathBuilder.trimToSize();
-            pathBuilder.append(pathStack.get(0));
-            for (int i = 1; i < pathStack.size(); i++) {
-                pathBuilder.append(" / ");
-                pathBuilder.append(pathStack.get(i));
-            }
-            return pathBuilder.toString();
+            if (pathStack.isEmpty()) {
+                return "";
+            }
+            if (pathStack.size() == 1) {
+                return pathStack.get(0);
+            }
+            StringBuilder path = new StringBuilder();
+            String separator = "";
+            for (String name : pathStack) {
+                path.append(separator).append(name);
+                separator = " / ";
+            }
+            return path.toString();
         }
 
         List<String> getPathNames() {
